With edgeEnabled set, the spacing decoration always treats the first item as the leftmost or topmost one. In a horizontal list in a right-to-left layout, or in any list whose layout manager has reverseLayout on, the first item sits at the opposite end. The list then gets spacing on its outer edges and gaps that are too small between items. The outer edges should stay flush and the inner gaps should stay even whichever way the items run, including when right-to-left and reverseLayout are combined. Lists that run left to right or top to bottom must keep the offsets they have today.

The decoration decides offsets from the adapter position alone. In the horizontal case, position 0 controls outRect.left and lastItem controls outRect.right; in the vertical case the same two positions control outRect.top and outRect.bottom. That is only right when position 0 is drawn at the left or the top. LinearLayoutManager does not promise that: reverseLayout lays the items out from the other end, and a horizontal list in a right-to-left layout starts at the right. Nothing in getItemOffsets looks at either setting, because it branches on orientation only.

The fault shows only when edgeEnabled is true. When it is false, every branch yields spacing, so both sides of every item are equal and swapping them changes nothing. When it is true, the zero that belongs on the outer edge lands on an inner edge, and the outer edge receives spacing.

Take three items, spacing 8, edgeEnabled true, in a horizontal right-to-left list without reverseLayout. Today position 0 gets left 0 and right 8, position 1 gets 8 on both sides, and position 2 gets left 8 and right 0. Position 0 is drawn rightmost, so the list has 8 at each outer edge and only 8 between neighbours, where the existing comment promises twice spacing. With two items it is worse: position 0 has left 0, position 1 has right 0, and the two items touch.

I want to separate two questions that the code currently mixes: how much space belongs on the side towards the start of the list and on the side towards its end, and which physical side each of those is. So I compute startOffset and endOffset from the position, then assign them to left and right, or top and bottom, according to a reversed flag. For the three-item list above, reversed is true, so position 0 gets left 8 and right 0, and position 2 gets left 0 and right 8. The outer edges are 0 and both gaps are 16.

The flag has to be worked out differently for each axis. For a vertical list only reverseLayout matters, since the text direction does not change top and bottom. For a horizontal list, LinearLayoutManager treats reverseLayout as relative to the layout direction, so right-to-left together with reverseLayout runs left to right again. Comparing the two booleans with != captures exactly that: one of them alone reverses the list, while both or neither leave it unreversed. Treating either setting as sufficient would get the combined case wrong.

An alternative is to keep the when blocks and exchange position 0 with lastItem when the list is reversed. That gives the same numbers, but each when block would then need a computed position to match, and the reader would have to work out why lastItem governs the left side. Naming the two offsets first makes the swap a single visible step. I get the direction from the layout manager, because it is already at hand in getItemOffsets and is the object that decides the order of the items.

The unreversed results need to stay as they are. The condition edgeEnabled && position == 0 gives 0 in the same cases as the old first branch and spacing otherwise, and the lastItem condition matches in the same way. A single item is both first and last, so with edgeEnabled it gets 0 on both sides in either direction. A child without an adapter position reports -1, which equals lastItem when the item count is 0; the comparison itself is the same as before, so I leave that case alone.

ProfileFragment constructs this decoration, and since the constructor is untouched it needs no adjustment. If it passes edgeEnabled as true, its horizontal lists will look different in right-to-left locales, which is the intended correction. One thing still has to be checked: RecyclerView probably keeps computed offsets per child, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations afterwards. The decoration cannot do that for it from inside getItemOffsets.

A test should pin the horizontal cases as a table of layout direction against reverseLayout, with edgeEnabled true, spacing 8 and three items. Position 0 should have left 0 when the two settings cancel out or are both absent, and right 0 when exactly one applies. For vertical lists, position 0 should have top 0 normally and bottom 0 with reverseLayout, including in a right-to-left layout, where the direction must make no difference. One case with edgeEnabled false should confirm that both sides are still 8 in a reversed list.

@@ -8,7 +8,9 @@
 /**
  * An [RecyclerView.ItemDecoration] that can be used by a list to add space around
  * the items in a [LinearLayoutManager]. When [edgeEnabled] is set, the first and
- * the last item get no spacing on their outer edge.
+ * the last item get no spacing on their outer edge. The outer edges follow the
+ * direction in which the items are laid out, so reversed lists and horizontal
+ * lists in a right-to-left layout are covered as well.
  */
 class LinearSpacingDecoration(
     private val spacing: Int,
@@ -18,23 +20,25 @@
     /**
      * Applies offsets for horizontal linear layouts.
      */
-    private fun applyHorizontalOffsets(outRect: Rect, parent: RecyclerView, view: View) {
+    private fun applyHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        view: View,
+        reversed: Boolean
+    ) {
         val position = parent.getChildAdapterPosition(view)
         // Without an adapter lastItem becomes -1, so no position matches it.
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastItem = itemCount - 1
 
-        when (position) {
-            // With edgeEnabled the outer edge gets 0. Between items each side adds spacing, giving
-            // a gap of twice spacing.
-            0 -> outRect.left = if (edgeEnabled) 0 else spacing
-            else -> outRect.left = spacing
-        }
+        // With edgeEnabled the outer edge gets 0. Between items each side adds spacing, giving
+        // a gap of twice spacing.
+        val startOffset = if (edgeEnabled && position == 0) 0 else spacing
+        val endOffset = if (edgeEnabled && position == lastItem) 0 else spacing
 
-        when (position) {
-            lastItem -> outRect.right = if (edgeEnabled) 0 else spacing
-            else -> outRect.right = spacing
-        }
+        // In a reversed list the first item is the rightmost one.
+        outRect.left = if (reversed) endOffset else startOffset
+        outRect.right = if (reversed) startOffset else endOffset
 
         // The cross axis always gets no offset.
         outRect.top = 0
@@ -44,20 +48,22 @@
     /**
      * Applies offsets for vertical linear layouts.
      */
-    private fun applyVerticalOffsets(outRect: Rect, parent: RecyclerView, view: View) {
+    private fun applyVerticalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        view: View,
+        reversed: Boolean
+    ) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastItem = itemCount - 1
 
-        when (position) {
-            0 -> outRect.top = if (edgeEnabled) 0 else spacing
-            else -> outRect.top = spacing
-        }
+        val startOffset = if (edgeEnabled && position == 0) 0 else spacing
+        val endOffset = if (edgeEnabled && position == lastItem) 0 else spacing
 
-        when (position) {
-            lastItem -> outRect.bottom = if (edgeEnabled) 0 else spacing
-            else -> outRect.bottom = spacing
-        }
+        // In a reversed list the first item is the bottom one.
+        outRect.top = if (reversed) endOffset else startOffset
+        outRect.bottom = if (reversed) startOffset else endOffset
 
         outRect.left = 0
         outRect.right = 0
@@ -74,8 +80,13 @@
 
         // Any other orientation value leaves outRect unchanged.
         when (layoutManager.orientation) {
-            LinearLayoutManager.HORIZONTAL -> applyHorizontalOffsets(outRect, parent, view)
-            LinearLayoutManager.VERTICAL -> applyVerticalOffsets(outRect, parent, view)
+            LinearLayoutManager.HORIZONTAL -> {
+                // reverseLayout is relative to the layout direction, so both together cancel out.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applyHorizontalOffsets(outRect, parent, view, layoutManager.reverseLayout != isRtl)
+            }
+            LinearLayoutManager.VERTICAL ->
+                applyVerticalOffsets(outRect, parent, view, layoutManager.reverseLayout)
         }
     }
 }
